Long-pressing an image that is also a link offers only the image actions: open the image, copy its URL, download it. The link is out of reach, so on pages built from clickable thumbnails nobody can open an article in a new tab, or copy or share its address.

When a pressed image sits inside a web link, please also offer the open, copy and share actions we already have for plain links, after the image ones. Relative links must lead to the right page. Plain images, plain links and images whose link is not a web address should keep today's three choices.

The long-press menu starts in onCreateContextMenu, which reads the hit test result of the current BrowserView and takes its extra as url. It then reduces the hit type to two booleans. isImage is true for both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and isLink is defined as not isImage together with SRC_ANCHOR_TYPE. A linked image therefore becomes just an image, and the fact that it is also a link is lost at that point.

Everything after that follows from the booleans. The items array picks one of two texts for each of its three rows, and onContextMenuItem uses the row index and isImage to decide what to do. There is no state in which both groups of actions can appear, so this is a limit of the structure and not one wrong condition.

The second cause is the data. For SRC_IMAGE_ANCHOR_TYPE the platform puts the image source into extra, not the link target. Offering the link texts for this type with the existing url would open, copy or share the image address under a link label. The link has to come from somewhere else.

WebView has a call for this, requestFocusNodeHref. It takes a Message and sends it back with the anchor's href under the key "url". I prefer it to running a script in the page, because the view already knows the element that was pressed and I would otherwise have to find it again from coordinates. The price is that the answer arrives later, so the menu for a linked image opens from a message handler on the main looper and not directly inside onCreateContextMenu. Plain images and plain links need no such answer, so they keep opening their menu immediately.

The delay creates a case that does not exist today. Between the press and the answer the fragment's view can be destroyed, or setupWebView can install another BrowserView. Showing the dialog then would either fail on viewLifecycleOwner or describe a page that is no longer there. The handler therefore checks that view is not null and that webView is still the instance that was pressed, and otherwise drops the answer. I also read the page URL before sending the request, so that resolving the link does not depend on a navigation that begins in the meantime.

The href needs care, because it is the attribute of the anchor and may be relative. Passing "/story/5" straight to openUrl would give the new tab something that is not a loadable address. resolveLink returns an http or https href unchanged and resolves anything else against the page URL with java.net.URL. That class is tolerant of untidy input, such as a space inside a path, which java.net.URI would reject with an exception.

One relative form gets its own treatment. When the href is only a query, java.net.URL can cut the page's path back to its folder before adding the query. On a page with the path /list?page=1, an href of "?page=2" should lead to /list?page=2, so resolveLink joins this form by hand from the page URL without its fragment and query. A fragment-only href such as "#top" goes through the normal resolution and keeps the path.

The result must also be a web address. A mailto link around an image either makes the URL constructor throw, which runCatching turns into null, or produces something that URLUtil.isNetworkUrl refuses. A blank or absent href is filtered out before resolveLink is called. In all of these cases the link part of the list is empty and the user gets the same three image rows as now, which is better than an open action that leads nowhere.

With two groups that can be combined, row indexes with a shared meaning stop being practical. Indexes 3 to 5 would exist only for one hit type, and the when in onContextMenuItem would need yet another flag. I replace this with a small ContextAction that holds a row's text and what a tap does. createImageActions and createLinkActions each build their three rows, a linked image gets the first list plus the second, and showContextMenu only displays a list and runs the entry at the tapped index. The text and the behaviour of a row can then no longer drift apart.

Take an image with the source photo.png inside an anchor whose href is "/story/5", on a page with the path /news/today. Under the present lines isImage is true, the dialog has the three image rows, and index 2 leads to the rename dialog for photo.png. Nothing in the dialog leads to the story. Under the new lines indexes 0 to 2 still open, copy and download photo.png, while indexes 3 to 5 open, copy and share the address of /story/5 on the same site.

Now take the same image inside a mailto anchor. Today it shows three image rows, and with the new lines it still does, because resolveLink returns null and orEmpty supplies an empty list. The only difference is that the dialog waits for the message. A plain link with SRC_ANCHOR_TYPE goes straight to createLinkActions, and its rows are open, copy and share in the same order as before.

Some things should stay exactly as they are. The dialog title remains the URL from the hit test, so a linked image is still titled with the image address, and the labels make clear which rows concern the link. New tabs still take their incognito state from this tab through isModeEnabled. downloadImage keeps the generated name for data URLs, the fallback for a blank guessed name and the order value 0. All the labels already exist as string resources, so nothing needs translating. An image that links to its own source gets two open rows with the same target, which is harmless and not worth a special rule.

One limit remains. A page that declares a base element resolves its relative links against that base, while resolveLink uses the page URL. Covering it would require a script in the page, and I consider that out of proportion for a long-press menu. Such pages are probably uncommon, and absolute links on them work regardless.

A test should use a small local page with a linked image for each of these hrefs: absolute, "/story/5", "?page=2", mailto and empty. It should check for six rows in the first three cases and three rows in the others, and that the link rows receive the resolved address. It should also check that a plain image and a plain link show their usual three rows in order. Finally, it should deliver the answer after the view has been replaced by a mode change, and expect no dialog.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.ContextMenu
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.net.URL
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -636,68 +639,104 @@
 
     /**
      * Only images, including linked images, and plain links get a menu; other hit types, or a
-     * result with no extra URL, return early. The item order fixes the indexes used by
-     * onContextMenuItem: 0 opens a new tab, 1 copies, and 2 downloads an image or shares a link.
+     * result with no extra URL, show nothing. For a linked image the hit test result holds only
+     * the image URL, so the link is requested first and the menu opens once it arrives.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         val hitTestResult = webView!!.hitTestResult
         val url = hitTestResult.extra ?: return
-        val result = hitTestResult.type
+        when (hitTestResult.type) {
+            WebView.HitTestResult.IMAGE_TYPE -> showContextMenu(url, createImageActions(url))
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> requestLinkedImageMenu(url)
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showContextMenu(url, createLinkActions(url))
+        }
+    }
+
+    /**
+     * Asks the pressed view for the link around an image and shows the image actions, followed by
+     * the link actions when the link is a web address.
+     */
+    private fun requestLinkedImageMenu(imageUrl: String) {
+        val pressedView = webView ?: return
+        val pageUrl = pressedView.url
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The answer comes later, so it is dropped when the fragment's view is gone or another
+            // BrowserView has replaced the pressed one.
+            if (view != null && webView === pressedView) {
+                val linkActions = message.data.getString(HREF_URL_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { resolveLink(pageUrl, it.trim()) }
+                    ?.let { createLinkActions(it) }
+                    .orEmpty()
+                showContextMenu(imageUrl, createImageActions(imageUrl) + linkActions)
+            }
+            true
+        }
+        pressedView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Turns an href, which may be relative to the page, into a full http or https URL; anything
+     * else, such as a mailto link, gives null.
+     */
+    private fun resolveLink(pageUrl: String?, href: String): String? {
+        if (URLUtil.isNetworkUrl(href)) {
+            return href
+        }
+        val page = pageUrl?.substringBefore('#') ?: return null
+        // A query-only href is joined by hand, so that the page's path is kept whole.
+        val spec = if (href.startsWith("?")) page.substringBefore('?') + href else href
+        return runCatching { URL(URL(page), spec).toString() }.getOrNull()
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun showContextMenu(url: String, actions: List<ContextAction>) {
         val context = requireContext()
-        val isImage = result == WebView.HitTestResult.IMAGE_TYPE ||
-                result == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-        val isLink = !isImage && result == WebView.HitTestResult.SRC_ANCHOR_TYPE
-        if (!isImage && !isLink) {
-            return
-        }
-        val items = arrayOf<CharSequence>(
-            getString(if (isImage) R.string.open_image_in_new_tab else R.string.open_link_in_new_tab),
-            getString(if (isImage) R.string.copy_image_url else R.string.copy_link),
-            getString(if (isImage) R.string.download_image else R.string.share_link)
-        )
+        val items = Array<CharSequence>(actions.size) { actions[it].label }
         val contextMenu = MaterialAlertDialogBuilder(context)
             .setTitle(url)
-            .setItems(items) { dl: DialogInterface?, which: Int ->
-                onContextMenuItem(this, url, context, isImage, dl, which)
-            }
+            .setItems(items) { dl: DialogInterface?, which: Int -> actions[which].onClick() }
             .show()
         LeakHelper.bindDialogToLifecycle(viewLifecycleOwner, contextMenu)
     }
 
-    private fun onContextMenuItem(
-        fragment: WebViewFragment,
-        url: String,
-        context: Context,
-        isImage: Boolean,
-        dl: DialogInterface?,
-        which: Int
-    ) {
-        when (which) {
-            // The new tab opens in the same incognito state as this one.
-            0 -> fragment.webHostInterface.openUrl(url, null, fragment.isModeEnabled(BrowserMode.INCOGNITO_MODE))
-            1 -> AppUtils.copyToClipboard(context, url)
-            2 -> {
-                if (isImage) {
-                    // Check if the url is a data:image/png, base64 URL. A special handling is applied
-                    // to get proper file name instead of a very long text.
-                    val isDataUrl = BrowserUtils.isDataImageUrl(url)
-                    val guessedName = if (isDataUrl)
-                        "Image_" + System.currentTimeMillis() + ".png"
-                    else URLUtil.guessFileName(url, null, "image/png")
-                    // A blank guessed name falls back to a generated unique .png name.
-                    val fileName = if (guessedName.isNullOrBlank()) {
-                        AppUtils.generateUniqueFileName(".png")
-                    } else guessedName
-                    // Image downloads are built with order 0 and no cookies or user agent;
-                    // showRenameDialog turns a .bin name into .png only for order 0.
-                    val item = ShortcutLink(url, 0, fileName, null, null, null)
-                    fragment.showRenameDialog(item)
-                } else {
-                    BrowserUtils.shareText(context, url)
-                }
-            }
-        }
+    private fun createImageActions(url: String): List<ContextAction> {
+        val context = requireContext()
+        return listOf(
+            ContextAction(getString(R.string.open_image_in_new_tab)) { openInNewTab(url) },
+            ContextAction(getString(R.string.copy_image_url)) { AppUtils.copyToClipboard(context, url) },
+            ContextAction(getString(R.string.download_image)) { downloadImage(url) }
+        )
+    }
+
+    private fun createLinkActions(url: String): List<ContextAction> {
+        val context = requireContext()
+        return listOf(
+            ContextAction(getString(R.string.open_link_in_new_tab)) { openInNewTab(url) },
+            ContextAction(getString(R.string.copy_link)) { AppUtils.copyToClipboard(context, url) },
+            ContextAction(getString(R.string.share_link)) { BrowserUtils.shareText(context, url) }
+        )
+    }
+
+    private fun openInNewTab(url: String) {
+        // The new tab opens in the same incognito state as this one.
+        webHostInterface.openUrl(url, null, isModeEnabled(BrowserMode.INCOGNITO_MODE))
+    }
+
+    private fun downloadImage(url: String) {
+        // Check if the url is a data:image/png, base64 URL. A special handling is applied
+        // to get proper file name instead of a very long text.
+        val guessedName = if (BrowserUtils.isDataImageUrl(url))
+            "Image_" + System.currentTimeMillis() + ".png"
+        else URLUtil.guessFileName(url, null, "image/png")
+        // A blank guessed name falls back to a generated unique .png name.
+        val fileName = if (guessedName.isNullOrBlank()) {
+            AppUtils.generateUniqueFileName(".png")
+        } else guessedName
+        // Image downloads are built with order 0 and no cookies or user agent;
+        // showRenameDialog turns a .bin name into .png only for order 0.
+        showRenameDialog(ShortcutLink(url, 0, fileName, null, null, null))
     }
 
     /**
@@ -1135,7 +1174,14 @@
         }
     }
 
+    /**
+     * One row of the long-press menu: the text it shows and what a tap on it does.
+     */
+    private class ContextAction(val label: String, val onClick: () -> Unit)
+
     companion object {
+        /** Key under which WebView.requestFocusNodeHref returns the href of the pressed anchor. */
+        private const val HREF_URL_KEY = "url"
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_IS_FROM_INCOGNITO = "isFromIncognito"
